A scrolling child whose layout gravity sets only one axis, such as end alone, ends up centred on the other axis, so it can float in the middle of the area below the header. An axis the child leaves unset should fall back to the top or start edge, as it does when no gravity is given, and the recorded gap to the header should follow. Axes set explicitly must keep their position.

The layout code treats gravity as all or nothing. A value of zero is swapped for 8388659, which is top plus start, and anything else goes to Gravity.apply untouched. That covers a child with no gravity and a child with both axes set, but not the case in between. Gravity.apply centres on any axis that carries no pull bits, so a gravity naming only a horizontal edge silently becomes vertically centred, and one naming only a vertical position becomes horizontally centred.

Take a header whose bottom is at 100, an area running from 108 to 1100, and a child measured 792 high with END as its only gravity, which is 8388613. That is not zero, so it passes through as it is, and the spare 200 pixels are split: the child's top lands at 208 and childOffset becomes 108. With the vertical axis completed to TOP, the top is 108 and childOffset is 8. If the child is taller than the area, centring pushes its top above where the area starts, which is worse. On the other axis, CENTER_VERTICAL alone in an area from 0 to 600 with a child 400 wide gives a left edge of 100 today; with START filled in it is 0 in a left-to-right layout and 200 in a right-to-left one.

I want to fill in each axis separately, just before the gravity is applied. Adding another comparison beside the zero check would not scale, because there are many one-axis values. Replacing any partial gravity with the full default would be simpler, but it would throw away the edge the child did ask for. Testing the vertical and horizontal masks and adding only what is missing keeps the request intact. It also makes the zero check redundant: with both axes empty, TOP and START combine to exactly 8388659, so a child without gravity is placed as before. The named constants are easier to read than that number too.

START has to be used rather than LEFT, since the layout direction is already handed to Gravity.apply and the existing default is relative. The horizontal mask covers the low pull bits, which END and START share with RIGHT and LEFT, so relative values count as set. Explicit centring sets its own axis bit, so CENTER and CENTER_VERTICAL stay centred where they were requested. Clip flags lie outside both masks: they do not count as a position, and they survive in the result. The lift from getScrollOffset is subtracted after the rectangle is computed, so it needs no adjustment, and childOffset follows from the corrected top.

Tests should pin down zero gravity, END alone, CENTER_VERTICAL alone in both layout directions, and a full value such as BOTTOM with END that must not move. The child must be smaller than the area on the axis being checked, because a child that fills it exactly gives the same result either way. The END case should check childOffset as well as the top.

@@ -70,9 +70,9 @@
             }
 
             Rect childRect = this.outRect;
-            int layoutGravity = lp.gravity;
-            // A gravity of zero means none was set, so a fixed default is used instead.
-            Gravity.apply(layoutGravity == 0 ? 8388659 : layoutGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), padding, childRect, layoutDirection);
+            // The gravity may name one axis only, or none at all.
+            int layoutGravity = completeGravity(lp.gravity);
+            Gravity.apply(layoutGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), padding, childRect, layoutDirection);
             int offset = this.getScrollOffset(header);
             child.layout(childRect.left, childRect.top - offset, childRect.right, childRect.bottom - offset);
             this.childOffset = childRect.top - header.getBottom();
@@ -80,6 +80,27 @@
             parent.onLayoutChild(child, layoutDirection);
             this.childOffset = 0;
         }
+    }
+
+    /**
+     * Returns the given layout gravity with a position on both axes. An axis left unset falls back
+     * to the top or start edge, because Gravity.apply would center the child on it. Axes that are
+     * already set, and clip flags, are kept.
+     */
+    private static int completeGravity(int gravity) {
+        // Example: END alone becomes TOP | END, CENTER_VERTICAL alone becomes
+        // CENTER_VERTICAL | START, and zero becomes TOP | START.
+        int completed = gravity;
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.TOP;
+        }
+
+        // START and END share these bits with LEFT and RIGHT, so relative values count as set.
+        if ((completed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.START;
+        }
+
+        return completed;
     }
 
     /**
